A play request, whole or with a start and end time, that runs before the board's surface is ready is lost today. The element is remembered and later appears as a still frame, but it never plays and its play listener is never called. Such a request should start by itself once the surface is ready, after the usual redraw, so callers need not time their calls to the surface. Only the newest waiting request counts, and a stop request made in the meantime must cancel it. Requests made while the surface is ready should behave as they do now.

Both play entry points post an action to the backend's surface draw queue. That action records the element in lastStageElement and then calls the player through mSurfaceViewPlayer?.play or mSurfaceViewPlayer?.playSpecTime. The player is null until onSurfaceReady fetches it from the backend. If the action runs before then, the null-safe call skips the play and nothing remembers that a play was wanted. The StageElementPlayListener goes out of scope with the action.

Take playElement(A, listener) with the action running while mSurfaceViewPlayer is still null. Under the present lines, lastStageElement becomes A and the play is skipped. When onSurfaceReady comes, it draws A with RealtimeDrawState.NORMAL and does nothing more, so the user sees a still frame and the listener never hears anything. Under the new lines the action also stores the request in pendingPlay. onSurfaceReady still draws A first, and the next queued action then calls play(A, listener) on the player.

This matters because callers have no direct sign here that a play was dropped: playElement returns nothing in either case. Some callers construct a BoardSurfaceView in code for saving video, and a play issued soon after construction probably risks arriving before the surface is ready. The view already learns when the player becomes available, so it is the right place to hold the request, and no caller needs its own waiting logic.

I put the shared behaviour in one private function, startPlay, which takes the element and a lambda that makes the actual player call. It records lastStageElement, and if there is no player it stores a lambda in pendingPlay that calls startPlay again with the same arguments. If there is a player, it clears pendingPlay and runs the call. Running the whole function again has a useful effect: if the player is somehow still null when the waiting request is retried, the request is simply kept for the next ready callback instead of being lost.

An alternative is to have onSurfaceReady play lastStageElement whenever one is set. That would be wrong, because draws set lastStageElement too, so an element that was only drawn would start playing, and the listener and the time range would still be missing. Another option is a list of every early request, but starting several plays in a row the moment the surface appears helps nobody. A single slot in which the newest request replaces the older one is enough.

Cancellation needs care. Suppose playElementWithSpecTime(B, 1000, 3000, listener) runs early and stopPlay follows, still before the surface is ready. Today both player calls in stopPlay do nothing and B is only redrawn. If I kept the request and left the stop methods alone, B would start playing after the caller had already stopped it. So the queued action in stopPlay sets pendingPlay to null before it stops the player, and stopOnly does the same. In this example B is then drawn on ready but never plays, and its listener is never called, just as now.

An ordinary draw does not cancel a waiting play. drawElementWithState does not stop the player, and a redraw caused by layout could easily arrive before the surface is ready, so treating it as a cancel would lose the request again. If some other element C is drawn while A waits, onSurfaceReady redraws C and then starts A. Because startPlay sets lastStageElement again at that moment, a later stopPlay redraws A, the element that was actually playing.

Ordering and threading follow from the queue. I read and write pendingPlay only inside actions posted with postSurfaceDrawAction, which probably all run one after another on the same thread. onSurfaceReady assigns mSurfaceViewPlayer first and posts the retry afterwards. A play action that still found null has therefore run before the retry, and the retry picks it up. A play action that finds the player starts directly and leaves pendingPlay empty, so the request is never started twice.

When the player is already there, startPlay records the element and calls play or playSpecTime with the same arguments as today. On later ready callbacks pendingPlay is normally null and the extra action does nothing. What callers can notice is that a listener passed early may now be called after the surface comes up, which is the purpose of the change. The file's header comment says early play requests do nothing, so it has to be corrected as well.

A test with a fake backend that runs queued actions in order should pin down a few cases. An early playElement leads to one NORMAL draw and then one play with the same listener, and an early playElementWithSpecTime keeps 1000 and 3000. Of two early plays only the second starts. An early play followed by stopPlay or stopOnly starts nothing. A second onSurfaceReady does not start the same request again.

@@ -2,9 +2,11 @@
  * Hosts a backend board view that fills the frame and sends draw, play and stop requests for stage
  * elements onto that backend's surface draw queue. All touches are taken from child views and
  * passed to a gesture detector, which reports to a listener built on the element manager. The
- * surface player comes from the backend only in onSurfaceReady, and every player call uses a
- * null-safe call, so play requests that run before then do nothing. lastStageElement is the shared
- * state: draw and play set it, and stopPlay and onSurfaceReady redraw it.
+ * surface player comes from the backend only in onSurfaceReady. A play request that runs before
+ * then waits in pendingPlay and starts once the player is there, unless a stop request or a newer
+ * play request comes first. Stop and drawElementAtTime requests use a null-safe call and reach no
+ * player before then. lastStageElement is the shared state: draw and play set it, and stopPlay and
+ * onSurfaceReady redraw it.
  */
 package com.alnedex.android.play.stage.board.widget
 
@@ -51,6 +53,12 @@
      */
     var lastStageElement: StageElement? = null
 
+    /**
+     * The newest play request that ran while there was no player, or null when none is waiting.
+     * Only touched by actions on the backend's surface draw queue.
+     */
+    private var pendingPlay: (() -> Unit)? = null
+
     lateinit var mBackendView: BoardBackendView
 
     private val boardElementManager: BoardElementManager
@@ -122,14 +130,28 @@
     override fun playElement(element: StageElement, stageElementPlayListener: StageElementPlayListener) {
         logger.info("playElement element:${element} mSurfaceViewPlayer:${mSurfaceViewPlayer}")
         mBackendView.postSurfaceDrawAction {
-            // Recorded inside the queued action before play starts, so a stopPlay queued after
-            // this redraws this element.
-            lastStageElement = element
-            val mutableStageElement = lastStageElement
-            if (mutableStageElement != null) {
-                mSurfaceViewPlayer?.play(mutableStageElement, stageElementPlayListener)
+            startPlay(element) { player ->
+                player.play(element, stageElementPlayListener)
             }
         }
+    }
+
+    /**
+     * Starts the play at once if there is a player, and otherwise keeps it for onSurfaceReady. In
+     * both cases it replaces a play request that is still waiting. Must run in the surface draw
+     * queue.
+     */
+    private fun startPlay(element: StageElement, play: (ISurfacePlayer) -> Unit) {
+        // Recorded inside the queued action before play starts, so a stopPlay queued after
+        // this redraws this element.
+        lastStageElement = element
+        val player = mSurfaceViewPlayer
+        if (player == null) {
+            pendingPlay = { startPlay(element, play) }
+            return
+        }
+        pendingPlay = null
+        play(player)
     }
 
     /**
@@ -138,10 +160,8 @@
     override fun playElementWithSpecTime(element: StageElement, startTime: Long, endTime: Long,
                                          stageElementPlayListener: StageElementPlayListener) {
         mBackendView.postSurfaceDrawAction {
-            lastStageElement = element
-            val mutableStageElement = lastStageElement
-            if (mutableStageElement != null) {
-                mSurfaceViewPlayer?.playSpecTime(mutableStageElement,startTime, endTime, stageElementPlayListener)
+            startPlay(element) { player ->
+                player.playSpecTime(element, startTime, endTime, stageElementPlayListener)
             }
         }
     }
@@ -151,6 +171,8 @@
         // draw queue, after any play posted earlier; the redraw with position reset runs there too.
         mSurfaceViewPlayer?.stop()
         mBackendView.postSurfaceDrawAction {
+            // A play still waiting for the player must not start after this stop.
+            pendingPlay = null
             mSurfaceViewPlayer?.stop()
             val mutableStageElement = lastStageElement
             if (mutableStageElement != null) {
@@ -161,10 +183,11 @@
 
     /**
      * Unlike stopPlay, this stops only in the draw queue, with no immediate stop, no redraw and no
-     * change to lastStageElement.
+     * change to lastStageElement. Like stopPlay, it drops a play still waiting for the player.
      */
     fun stopOnly() {
         mBackendView.postSurfaceDrawAction {
+            pendingPlay = null
             mSurfaceViewPlayer?.stop()
         }
     }
@@ -215,6 +238,10 @@
         if (mutableStageElement != null) {
             drawElementWithState(mutableStageElement, RealtimeDrawState.NORMAL)
         }
+        // Queued after the redraw, so a play that was waiting for the player starts on top of it.
+        mBackendView.postSurfaceDrawAction {
+            pendingPlay?.invoke()
+        }
     }
 
     /**
